The handler registry only ever grows. Once a common interceptor or a business handler for a type such as "/bye" is registered, nothing can take it out. A second registration for the same type is ignored with a warning. The registry is a process-wide singleton, so a server that is stopped and started again keeps its old handlers and cannot install fresh ones.

The registry should let callers:
- remove a common interceptor,
- remove a type's handler, optionally only when it is still a particular instance,
- deliberately swap a type's handler,
- empty the whole registry.

Requests already in flight must be unaffected.

Today the class keeps two groups of handlers. The first is a list of common interceptors, guarded by a read/write lock. The second is a ConcurrentHashMap with one business handler per type. registerHandler only adds to them. For an empty type it appends to mInterceptors unless an equal interceptor is already there. For a non-empty type it calls putIfAbsent, after logging a warning if the key already exists. There is no remove, replace or clear operation. Every entry therefore lives as long as the shared HandlerManager held in InstanceHolder, which in practice means as long as the process.

That causes two real problems. First, the "first one wins" rule in registerHandler makes a handler for a type impossible to change. Suppose handler A is registered for "/bye" and later handler B is registered for "/bye". The warning is logged, putIfAbsent keeps A, and getInterceptors("/bye") keeps returning the common interceptors followed by A. B never runs. Second, nothing can be taken away. A component that installs a common interceptor while it is active leaves it in the chain after it is gone. A server restart in the same process re-runs the registrations. Those registrations are either ignored, because the type is already mapped, or quietly deduplicated, because the list check uses equals. In both cases they leave the old instances in place.

I want the registry to be a full registry: add, remove, swap and empty. That is the gap in this class's own job, not a generic convenience, so it belongs here rather than in the callers.

For removal I mirror the shape of registerHandler: an unregisterHandler that takes the same nullable type plus the interceptor. An empty type targets the common list and takes the write lock around mInterceptors.remove(interceptor). registerHandler never stores two equal interceptors, so a single remove is enough to clear it. A non-empty type uses the two-argument ConcurrentHashMap.remove(type, interceptor). It removes the entry only if the type still maps to that interceptor. This matters because a component that registered A and later tears down must not knock out B if someone has replaced A with B in the meantime. Here is the example. A is registered for "/bye", then swapped for B, then the owner of A calls unregisterHandler("/bye", A). The call returns false and the chain for "/bye" still ends in B.

Passing a null interceptor to unregisterHandler simply returns false. There is nothing to remove, and throwing in debug mode, as registerHandler does, would punish a harmless call during teardown. The method reports success as a boolean so callers can tell whether anything happened.

Sometimes the caller does not hold the instance and just wants a type gone, for example a shutdown path that only knows the URIs. For that I add unregisterType(type). It removes whatever is mapped and returns it, or null for an empty or unknown type. It uses the plain single-argument remove, since identity does not matter there.

For swapping, I considered changing registerHandler itself from putIfAbsent to put. That would silently alter the behaviour the existing startup registrations rely on: the first handler for a type wins, and a duplicate registration is a mistake worth a warning. So registerHandler stays exactly as it is. A separate replaceHandler(type, interceptor) expresses the intent explicitly. It uses put, returns the previous handler and logs at info level when it actually replaces a different instance. Replacement only makes sense for a type, because common interceptors have no key to replace by. So an empty type is treated the way registerHandler treats a null interceptor: an IllegalArgumentException in debug mode, and a silent no-op returning null otherwise. A null interceptor gets the same treatment. Using put for replace would otherwise pass null to ConcurrentHashMap and make it throw a NullPointerException anyway.

Finally, clear() empties both groups. The list is cleared under the write lock and the map is cleared on its own afterwards. The two steps are not atomic together. A getInterceptors call racing with clear may see the common list already empty while the business handler is still present. Everything is going away, so any mix of the two is a chain that would have been valid a moment earlier. I note that in a comment instead of widening the lock to cover the map, which would make every lookup pay for a rare operation.

In-flight requests are already safe from all of this. getInterceptors copies mInterceptors into a fresh ArrayList under the read lock, then looks up the business handler. The chain it returns is an independent list, so a removal after that point cannot shorten a chain that is running. I only need to extend the comment there from "registrations" to "registrations and removals". The comment on the no-match branch also gains the case of a type whose handler was removed. In that case the list holds only the common interceptors, and one of them must answer. The comment on getTargetHandler gets the same small clarification.

Removal has a knock-on effect on hasThisType. Its answer is now a snapshot that can change once a type is unregistered. Going by how the permission and unknown-type handlers call it with the request URI, a removed type will probably be treated as unknown from the next request on, which is the desired outcome. I adjust its comment to say so.

The registerHandler comment about "first one wins" also needs a pointer to the new ways of changing a type's handler. Its warning text stays byte for byte the same. The class header gains a sentence describing removal and replacement, and the InstanceHolder comment notes that the shared instance outlives any single server, so a restart should clear or unregister what it installed.

Here are worked examples under the new lines. Register common interceptor C and A for "/bye". getInterceptors("/bye") gives [C, A]. replaceHandler("/bye", B) returns A, and the chain becomes [C, B]. unregisterType("/bye") returns B. hasThisType("/bye") then gives false, and getInterceptors("/bye") gives [C]. unregisterHandler(null, C) returns true, and getInterceptors("/bye") gives an empty list. After clear(), every getInterceptors call returns an empty list and hasThisType is false for every type. Under the present lines, the second registration of "/bye" would only log, the chain would stay [C, A] forever, and none of the later steps would be possible.

Tests should pin down several things:
- registerHandler still keeps the first handler for a type.
- replaceHandler returns the previous handler and changes the chain.
- Two-argument removal refuses a stale instance and accepts the current one.
- unregisterType on an empty or unknown type returns null without touching anything.
- Removing a common interceptor twice returns true and then false.
- A list obtained from getInterceptors before a removal keeps its length afterwards.
- replaceHandler with an empty type or null interceptor throws in debug mode and returns null otherwise.

@@ -5,6 +5,10 @@
  * using the request URI as the type. getInterceptors assembles a fresh list for each request: the
  * common interceptors first, then the matching business handler last. A single shared instance is
  * reached through InstanceHolder.
+ * <p/>
+ * Handlers can also be taken out again: a common interceptor or a type's handler can be removed,
+ * a type's handler can be swapped deliberately, and the whole registry can be emptied. Chains that
+ * were already handed out by getInterceptors are never affected by these changes.
  */
 package com.ellaza.android.manager.transport.handler;
 
@@ -74,7 +78,8 @@
       }
     } else {
       // The first handler registered for a type wins. A later registration only logs a warning,
-      // and putIfAbsent keeps the existing entry.
+      // and putIfAbsent keeps the existing entry. To change the handler on purpose, use
+      // replaceHandler, or remove the old one with unregisterHandler or unregisterType first.
       boolean containsKey = mInterceptorMap.containsKey(type);
       if (containsKey) {
         if (Log.isLoggable(LogTag.TRANSPORT_SERVER, 4)) {
@@ -87,6 +92,82 @@
   }
 
   /**
+   * 移除一个与 type 对应的处理器
+   * <p/>
+   * 如果 type 为空,则从 mInterceptors 中移除该处理器;否则仅当 mInterceptorMap 中 type 对应的正是该处理器时才移除
+   *
+   * @param type        该处理器相应的处理类型
+   * @param interceptor 要移除的拦截处理器
+   * @return true 已移除, false 未找到
+   */
+  public boolean unregisterHandler(@Nullable String type, IHandlerInterceptor<IRequest, IResponse> interceptor) {
+    // Removing null finds nothing to remove, so it reports false instead of throwing.
+    if (interceptor == null) {
+      return false;
+    }
+    if (TextUtils.isEmpty(type)) {
+      writeLock.lock();
+      try {
+        // registerHandler never stores equal interceptors twice, so one remove call clears it.
+        return mInterceptors.remove(interceptor);
+      } finally {
+        writeLock.unlock();
+      }
+    }
+    // The two-argument remove only drops the entry while it still maps to this interceptor, so a
+    // stale owner cannot remove a handler that has since been replaced.
+    return mInterceptorMap.remove(type, interceptor);
+  }
+
+  /**
+   * 移除 type 对应的业务处理器,不论它是哪一个
+   *
+   * @param type 处理类型
+   * @return 被移除的处理器, 可能为空
+   */
+  @Nullable
+  public IHandlerInterceptor<IRequest, IResponse> unregisterType(@Nullable String type) {
+    // Common interceptors have no type, so an empty type never removes anything.
+    if (TextUtils.isEmpty(type)) {
+      return null;
+    }
+    return mInterceptorMap.remove(type);
+  }
+
+  /**
+   * 用新的处理器替换 type 对应的业务处理器;如果该类型还没有处理器,则直接添加
+   *
+   * @param type        处理类型, 不能为空
+   * @param interceptor 新的拦截处理器
+   * @return 被替换掉的处理器, 可能为空
+   */
+  @Nullable
+  public IHandlerInterceptor<IRequest, IResponse> replaceHandler(String type, IHandlerInterceptor<IRequest, IResponse> interceptor) {
+    // Same policy as registerHandler: invalid arguments throw in debug mode and are ignored otherwise.
+    if (interceptor == null) {
+      if (GlobalUtil.isDebugMode()) {
+        throw new IllegalArgumentException("不允许添加空处理器");
+      } else {
+        return null;
+      }
+    }
+    if (TextUtils.isEmpty(type)) {
+      if (GlobalUtil.isDebugMode()) {
+        throw new IllegalArgumentException("替换处理器必须指定类型");
+      } else {
+        return null;
+      }
+    }
+    IHandlerInterceptor<IRequest, IResponse> previous = mInterceptorMap.put(type, interceptor);
+    if (previous != null && previous != interceptor) {
+      if (Log.isLoggable(LogTag.TRANSPORT_SERVER, 3)) {
+        Log.i(LogTag.TRANSPORT_SERVER, "已替换 %s 类型对应的业务处理器", type);
+      }
+    }
+    return previous;
+  }
+
+  /**
    * 获得该类型的拦截链
    *
    * @param type 处理类型
@@ -94,7 +175,7 @@
    */
   public List<IHandlerInterceptor<IRequest, IResponse>> getInterceptors(@Nullable String type) {
     // The common list is copied under the read lock, so no lock is held while the chain runs.
-    // Registrations made during a request do not change that request's chain.
+    // Registrations and removals made during a request do not change that request's chain.
     List<IHandlerInterceptor<IRequest, IResponse>> list = new ArrayList<>();
     readLock.lock();
     try {
@@ -110,8 +191,8 @@
         Log.i(LogTag.TRANSPORT_SERVER, "找到了 %s 类型对应的业务处理器", type);
       }
       // The business handler is appended last, so it runs after every common interceptor. With no
-      // match, the list holds only the common interceptors, and one of them must answer without
-      // calling proceed.
+      // match, including a type whose handler has been removed, the list holds only the common
+      // interceptors, and one of them must answer without calling proceed.
       list.add(targetHandler);
     }
     return list;
@@ -124,11 +205,27 @@
    * @return true 存在, false 不存在
    */
   public boolean hasThisType(String type) {
-    // A null or empty type always reports false.
+    // A null or empty type always reports false. The answer is a snapshot: it turns false once the
+    // type is removed through unregisterHandler, unregisterType or clear.
     if (TextUtils.isEmpty(type)) {
       return false;
     }
     return mInterceptorMap.containsKey(type);
+  }
+
+  /**
+   * 清空所有处理器,包括公用拦截处理器和各类型的业务处理器
+   */
+  public void clear() {
+    // The two groups are emptied one after the other, not atomically. A concurrent getInterceptors
+    // may see one group already empty and the other not yet, which is still a valid older chain.
+    writeLock.lock();
+    try {
+      mInterceptors.clear();
+    } finally {
+      writeLock.unlock();
+    }
+    mInterceptorMap.clear();
   }
 
   /**
@@ -139,7 +236,8 @@
    */
   @Nullable
   private IHandlerInterceptor<IRequest, IResponse> getTargetHandler(String type) {
-    // Returns null for an empty type or an unregistered one; debug mode only adds a log line.
+    // Returns null for an empty type, an unregistered one or one whose handler has been removed;
+    // debug mode only adds a log line.
     if (TextUtils.isEmpty(type)) {
       return null;
     } else {
@@ -163,6 +261,8 @@
 
     /**
      * Created when InstanceHolder is first accessed, through ordinary class initialization.
+     * It outlives any single server, so a server that stops should clear or unregister what it
+     * registered before a new one registers its handlers again.
      */
     public static final HandlerManager HANDLER_MANAGER = new HandlerManager();
 
